The audit log entry for a VLAN operation writes out every container property, even one whose old and new values are the same, so the real changes are hard to spot. Let a caller ask for only the changed properties; by default, entries must stay as they are.

The loop over the container values writes each property's name and value without ever comparing the old value with the new one. The only test it makes on the old value is for null, to decide whether the old part is printed. An operation that carries a full set of VLAN properties but alters one of them therefore yields an entry in which that one line sits among lines that say nothing.

I make this an opt-in flag, changedOnly, which is false unless set. Audit texts are probably stored and may be read by other tools, so filtering for everybody would alter entries nobody asked to alter. Having callers strip unchanged items from the container first is not a good route either: server commanders pass that same container to the device handlers, so trimming it for the log could change what gets configured. The choice belongs where the text is built.

With the flag on, a property is skipped only if it has an old value and that value equals the new one. With mtu at 1500 before and after, the present lines give "mtu:1500/1500"; with the flag on, that line is absent. With old 1500 and new 9000, "mtu:1500/9000" appears either way. A property with no old value is always kept, because there is nothing to show that it is unchanged. Calling equals on the old value after the null check also copes with a null new value, which counts as a change and is written.

If every property is unchanged, the info text comes out empty, but the entry itself should still be recorded, since the operation did take place. The class comment promises a line for each property, so it has to mention the exception. A test should pin down the default output with an unchanged property present, then the same container with the flag on, including a property without an old value. If the function is serialized between gui and server, which I still have to check, both sides probably need deploying together.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit log entry for a VLAN operation. For any method name it returns a list with
  * exactly one LogsInfo, using the VLAN number as its sub-index and each container property as a
- * name:old/new line. afterAdd is only stored and returned in this class.
+ * name:old/new line; with changedOnly set, properties whose old and new values are equal are left
+ * out. afterAdd is only stored and returned in this class.
  */
 package org.cyberix.ems.web.common.module.pon.common;
 
@@ -22,6 +23,8 @@
     private int vlanNumber;
     /** признак операции после добавления */
     private boolean afterAdd;
+    /** признак записи в журнал только изменённых свойств */
+    private boolean changedOnly;
 
     //////////// МЕТОДЫ ////////////
     /** {@inheritDoc} */
@@ -34,6 +37,11 @@
         // With no container, the entry's info text is empty.
         if (this.getContainer() != null) {
             for (PropItem prop : this.getContainer().values()) {
+                // A property with no old value cannot be called unchanged, so it is always written.
+                if (this.isChangedOnly() && prop.getOldValue() != null
+                        && prop.getOldValue().equals(prop.getValue())) {
+                    continue;
+                }
                 sb.append(prop.getName());
                 sb.append(':');
                 if (prop.getOldValue() != null) {
@@ -78,6 +86,14 @@
         this.afterAdd = afterAdd;
     }
 
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
+
     public int getVlanNumber() {
         return vlanNumber;
     }
